The query layer can look up objects by id and build map markers for them, but it cannot answer the most common location question a guide app has: which objects are close to a given point. Any screen that wants nearby objects must load every object and do its own distance maths, and each may do it differently. Please provide a way to get the objects within a given radius of a point, ordered nearest first, and a way to get the single nearest object. Objects without a position should not be returned.

Today the class is a thin static wrapper over the DAO session. It hands out DAOs, loads single rows by id, and runs a handful of ordered queries: menus by position, active quests, priority quests, and list elements of one category. For objects it offers only `getObject(long id)`, the raw `getObjectsDao()`, and `getMarker`, which reads `object.getPosition()` and `object.getName()`. Nothing in it relates objects to a place on the map, even though every object clearly carries a position. That is the type `MarkerOptions.position` takes, so it is a `LatLng`.

That is a gap for a guide application. "What is around me" and "what is the closest sight" are questions the map and the location code will keep asking. Without a shared lookup, each caller has to call `getObjectsDao().loadAll()`, compute distances itself, and choose its own ordering. That duplicates code and invites mistakes, such as comparing raw degree differences instead of metres. The class already exists to be the single place for such queries, so the lookup belongs here.

I want two public methods. The first takes a centre `LatLng` and a radius in metres and returns the objects within that radius, nearest first. The second takes a centre and returns the nearest object, or null when there is none. Returning null matches the existing convention stated in the class comment, where lookups return null for an unknown id. I will extend that comment so it also mentions the distance lookups.

For the distance itself I will use `android.location.Location.distanceBetween`. It is part of the platform, gives metres on the WGS84 ellipsoid, and fills a float array. The alternative the code suggests is to put the comparison into SQL through `queryBuilder()`, with a bounding box on latitude and longitude columns. But I do not know the column names of `objectsDao.Properties`. I also cannot compute a true geodesic distance in SQLite, and the bounding box breaks near the poles and the antimeridian. Loading all objects and filtering in Java is simple and correct. A guide database probably holds at most a few hundred objects, so the cost is small. A private helper `distanceTo(LatLng, objects)` keeps the call in one place for both public methods and for the sort comparator.

The ordering is done with `Collections.sort` and an anonymous `Comparator<objects>`. I use an anonymous class rather than a lambda, which fits the conservative style of the file and older Android toolchains. The comparator recomputes each distance, which costs a little but keeps the code free of a side map from object to distance. `Float.compare` gives a stable, NaN-safe ordering. `Collections.sort` is a stable merge sort, so two objects at exactly the same distance keep the order in which `loadAll` returned them, probably id order.

On edge cases: I skip objects whose `getPosition()` is null. Such objects cannot be measured, and `getMarker` would not be able to place them either. The radius test is inclusive (`<=`), so an object exactly on the boundary counts as near. A negative radius simply matches nothing and yields an empty list, never null, so callers can iterate without checking. `getNearestObject` starts from no candidate and takes the first measurable object, then any strictly closer one. With an empty table, or only position-less rows, it returns null. A null centre is a caller error and will fail in `distanceTo`. I do not guard against it, just as `getMarker` does not guard its argument.

An example makes the behaviour concrete. Put the centre at latitude 0, longitude 0, and two objects: A at (0, 0.01) and B at (0, 0.005). Along the equator 0.01 degrees is roughly 1113 metres, so A is about 1113 m away and B about 556 m. Today there is no call that answers this at all. With the new lines, `getObjectsNear(center, 1000)` returns only B. `getObjectsNear(center, 2000)` returns B then A, and `getNearestObject(center)` returns B. `getObjectsNear(center, -1)` returns an empty list.

The change touches only this class. It needs imports for `Location`, `LatLng`, `ArrayList`, `Collections` and `Comparator`, and the new methods sit next to `getMarker`, the other object-and-map helper. Existing methods keep their signatures and results, so every current caller compiles and behaves as before. That includes the subclass that extends this class and uses `getObjectsDao()` and `getQuestsDao()`. The new methods are static and their names are new, so they cannot clash with anything the subclass defines unless it happens to use the same names. That still has to be checked, but nothing suggests it.

A test should pin down the inclusive boundary: an object at a distance equal to the radius is returned. It should check the ascending order for objects at different distances, and that an empty table gives an empty list from one method and null from the other. It should also check that position-less objects are excluded from both. Comparing against `Location.distanceBetween` directly in the test avoids hard-coding approximate metre values.

I leave `ProximityManager` alone. Wiring the current fix into these lookups would tie the query layer to location state, and `init` already resets that state on purpose. Callers can pass whatever point they have, whether the user's fix, a trail point, or a tapped spot on the map.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.wm.database.DaoMaster;
@@ -26,7 +31,8 @@
 
 /**
  * Static query layer over the guide database. init opens it; the lookups return null for an
- * unknown id.
+ * unknown id. The distance lookups measure in meters from a given point and leave out objects
+ * without a position.
  */
 public class MObjects {
 
@@ -138,6 +144,52 @@
                 .list();
     }
 
+    /**
+     * The objects that lie within radiusMeters of the given point, the boundary included, nearest
+     * first. Never null; a negative radius gives an empty list.
+     */
+    public static List<objects> getObjectsNear(final LatLng center, double radiusMeters) {
+        List<objects> result = new ArrayList<>();
+        for (objects object : getObjectsDao().loadAll()) {
+            if (object.getPosition() != null && distanceTo(center, object) <= radiusMeters) {
+                result.add(object);
+            }
+        }
+        Collections.sort(result, new Comparator<objects>() {
+            @Override
+            public int compare(objects first, objects second) {
+                return Float.compare(distanceTo(center, first), distanceTo(center, second));
+            }
+        });
+        return result;
+    }
+
+    /** The object closest to the given point, or null if no object has a position. */
+    public static objects getNearestObject(LatLng center) {
+        objects nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (objects object : getObjectsDao().loadAll()) {
+            if (object.getPosition() == null) {
+                continue;
+            }
+            float distance = distanceTo(center, object);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = object;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** The distance in meters between the point and the object's position. */
+    private static float distanceTo(LatLng center, objects object) {
+        LatLng position = object.getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(center.latitude, center.longitude,
+                position.latitude, position.longitude, results);
+        return results[0];
+    }
+
     /** A new marker at the object's position, titled with its name; the caller sets the icon. */
     public static MarkerOptions getMarker(objects object) {
         return new MarkerOptions()
